The bind-phone screen only accepts a number typed as one unbroken run of ASCII digits. Leading and trailing spaces are trimmed, but nothing else is cleaned up. A number pasted from contacts or an SMS, such as "138 1234 5678" or "+86 138-1234-5678", is rejected as invalid. So are digits entered in full-width mode by a Chinese input method. Users then have to retype a number that is actually correct. The screen should accept these common written forms and reduce them to the plain national number before checking and sending it. The field should then show the form that is actually sent.

Today bindPhone reads the field, calls trim, and runs two checks on the result: TextUtils.isEmpty, then PhoneUtils.isPhoneNumber. The same trimmed string goes to newbindValidatePhone and later into jumpTo as the "phonenum" extra. The comment above the trim already shows the intent: input with surrounding spaces should still get through. That leniency stops at the ends of the string. Any character inside the number is passed to PhoneUtils unchanged.

That gap matters because phone numbers rarely arrive as eleven bare digits. Contact apps and SMS texts group them as "138 1234 5678" or "138-1234-5678". Numbers copied from anywhere international often start with "+86" or "0086". Chinese input methods can also leave the keyboard in full-width mode, which produces "１３８…" with code points from U+FF10 to U+FF19. PhoneUtils.isPhoneNumber probably matches plain ASCII digits only, so each of these forms gets "请输入正确的手机号" even though the number is right. Take "+86 138-1234-5678". Today trim leaves it unchanged, the format check fails, and the user sees the invalid-number toast with no hint about what is wrong.

I want a small normalization step before the two checks. It drops grouping characters anywhere in the string and converts full-width digits to ASCII. It also removes a leading country code for mainland numbers. Everything after that stays as it is: the empty check, the format check, the request, and the jump. They just work on the cleaned string. With the new step, "+86 138-1234-5678" becomes "13812345678". That passes the format check, assuming PhoneUtils takes an ordinary eleven-digit mobile number, and it is the string sent to the server and handed to the next screen.

Another option would be to relax the check itself: accept anything that contains eleven digits and send the raw text. That is wrong here. The server matches the number against existing accounts, and the next screen gets it as "phonenum", so what goes out must be the canonical digits. A TextWatcher that rewrites the field on every keystroke is also an option. It fights the cursor and any IME composition in progress, and it would mangle a half-typed "+8". Normalizing once, when the bind button is pressed, keeps typing untouched and puts the rule in one place.

Separators are handled in a small static helper. It treats Character.isWhitespace or Character.isSpaceChar as a separator, which covers the ideographic space U+3000 and the non-breaking space. It also treats as separators the ASCII hyphen and parentheses and their full-width forms U+FF0D, U+FF08 and U+FF09. The conversion walks the string once. It skips separators, maps U+FF10 through U+FF19 to '0' through '9' and the full-width plus U+FF0B to '+', and copies every other character unchanged. Letters and other stray symbols therefore survive into the result, so the format check still rejects them as it does now. I do not want a normalizer that quietly turns "138abc12345678" into something valid.

The country code needs more care than the separators, because "86" is also a possible start of a string of digits. "+86" and "0086" can never begin a national number, so they are stripped whenever they lead. A bare "86" is only stripped when exactly eleven characters follow it, which means a thirteen-character string. Anything shorter or longer stays as typed and fails the format check just as before. The prefixes and the eleven-digit length go into named constants next to thirdAccountInfo so the rule reads clearly. "8613812345678" becomes "13812345678", while "861381234567" (twelve characters) is left alone and rejected.

I keep the trim before the new step. trim also removes control characters at or below U+0020, and isWhitespace does not cover all of those. For input that has no inner separators, full-width characters or leading country code, the result is exactly what trim alone gives today. "13812345678" with a trailing space still comes out as "13812345678". The existing comment about trimming becomes incomplete, so I rewrite it to describe the whole normalization.

Because the cleaned string is what gets sent, I write it back into edit_new_bind_phone_number when it differs from the raw text. I move the cursor to the end with setSelection, so the user sees "13812345678" in place of their formatted entry while the loading state shows. I only do this once both checks have passed. If the number is rejected, the field keeps exactly what the user typed, so they can find the mistake in their own text and not in a rewritten version. When the input is already clean, nothing is rewritten.

There is one edge case in the empty check. Input made only of separators, like "  -  ", or only a country code, like "+86", normalizes to an empty string. It now gets "请输入手机号" where today it gets "请输入正确的手机号". I think the empty prompt is the more honest message, since no digits were given. The comment on the emptiness check should say that blank and separator-only input share that prompt.

Callers notice one thing. The "phonenum" extra that VerificationLoginSecondActivity and NewCompleteInfoActivity receive is now the normalized digits, not the trimmed raw text. For every input that passes validation today the two are identical. The change only widens the set of accepted inputs and always hands the later screens a plain number. LoginPresenter starts this screen with an intent and is not affected, and the generated binder still calls bindPhone with no arguments. The signature does not change.

The server request keeps its parameters and their order: phone, openId, mode and unionId. Only the phone value can differ, and only for input that was rejected before and never reached the server at all. No protocol or stored format changes.

The file header comment says bindPhone "checks the typed number on the device". The class Javadoc describes the three outcomes without mentioning how the number is prepared. I update both, so anyone reading them knows the number is normalized before it is checked and that the normalized form travels on.

A test should pin the pure helper on a handful of inputs. "138 1234 5678", "138-1234-5678", "(138)12345678", "+86 138 1234 5678", "0086-13812345678", "8613812345678" and the full-width "１３８１２３４５６７８" should each become "13812345678". "861381234567" should come back unchanged, and "+86" and "  -  " should come back empty. "138abc12345678" should keep its letters. An already clean "13812345678" must stay identical, so today's accepted inputs are provably unaffected.

On the activity side, a test would type a grouped number, press the button, and check that the field then shows the eleven digits and that the request received them. A second check would type an invalid grouped number and confirm that the field text is left exactly as typed while the invalid-number toast appears.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for a third-party account. initData copies the account's identity from
- * the launching intent into thirdAccountInfo. bindPhone checks the typed number on the device,
- * sends it with that identity to the server, and lets the reply choose the next screen. jumpTo
+ * the launching intent into thirdAccountInfo. bindPhone normalizes the typed number (separators
+ * dropped, full-width digits read as ASCII, a leading country code removed), checks it on the
+ * device, sends it with that identity to the server, and lets the reply choose the next screen. jumpTo
  * hands that screen the phone, a register type and the same account object, then closes this one.
  */
 package com.talvatia.wjyb.ui.activity;
@@ -33,6 +34,8 @@
  * checked against the account, then the SMS step binds it: "50" (phone registered with a
  * password) goes to VerificationLoginSecondActivity with type "9", "49" (registered without one)
  * to NewCompleteInfoActivity with type "10", and a new phone to NewCompleteInfoActivity with "8".
+ * Numbers written as "138 1234 5678", "+86 138-1234-5678" or in full-width digits are accepted
+ * and reduced to the plain national number, which is also what the next screen receives.
  */
 public class NewBindPhoneActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -45,6 +48,20 @@
      * Built once in initData, then read by both bindPhone and jumpTo.
      */
     private ThirdAccountBasicInfo thirdAccountInfo;
+
+    /**
+     * Country-code prefixes that can never start a national number, so they are removed whenever
+     * they lead.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * A bare country code is only removed when exactly a national number follows it, since "86"
+     * on its own could also be the start of the digits.
+     */
+    private static final String BARE_COUNTRY_CODE = "86";
+
+    private static final int NATIONAL_NUMBER_LENGTH = 11;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -91,16 +108,25 @@
 
     @OnClick(R.id.btn_new_bind_phone)
     public void bindPhone() {
-        // Trimming first means a number typed with surrounding spaces still passes both checks,
-        // and the trimmed form is what gets sent.
-        final String phone = edit_new_bind_phone_number.getText().toString().trim();
-        // Emptiness is checked before format, so blank input gets its own prompt instead of the
-        // invalid-number message.
+        // The number is trimmed and normalized first: spaces, dashes and brackets anywhere in it
+        // are dropped, full-width digits are read as ASCII and a leading country code is removed.
+        // A pasted or formatted number therefore passes both checks, and the normalized form is
+        // what gets sent.
+        final String typed = edit_new_bind_phone_number.getText().toString();
+        final String phone = normalizePhone(typed.trim());
+        // Emptiness is checked before format, so blank input, or input holding nothing but
+        // separators or a country code, gets its own prompt instead of the invalid-number message.
         if (TextUtils.isEmpty(phone)) {
             showToast2("请输入手机号");
         } else if (!PhoneUtils.isPhoneNumber(phone)) {
             showToast2("请输入正确的手机号");
         } else {
+            // Show the number in the form it is sent, so the user sees what will be bound. A
+            // rejected number is left as typed so the mistake can be found in the user's own text.
+            if (!phone.equals(typed)) {
+                edit_new_bind_phone_number.setText(phone);
+                edit_new_bind_phone_number.setSelection(phone.length());
+            }
             // The loading state shown here is hidden on both callback paths, success or failure.
             showLoading();
             // enqueue returns at once, and Retrofit on Android delivers both callbacks on the main
@@ -151,4 +177,51 @@
         // finish runs after startActivity, so going back from the next screen skips this one.
         finish();
     }
+
+    /**
+     * Reduces a written phone number to its plain digits. Separators are skipped, full-width
+     * digits and plus signs become ASCII, and any other character is kept so that the format
+     * check still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits, as entered by a Chinese input method in full-width mode.
+                result.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                result.append('+');
+            } else {
+                result.append(c);
+            }
+        }
+        return stripCountryCode(result.toString());
+    }
+
+    /**
+     * Grouping characters found in pasted or formatted numbers, in their ASCII and full-width
+     * forms, including ideographic and non-breaking spaces.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '\uFF0D'
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    private static String stripCountryCode(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        if (number.startsWith(BARE_COUNTRY_CODE)
+                && number.length() == BARE_COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH) {
+            return number.substring(BARE_COUNTRY_CODE.length());
+        }
+        return number;
+    }
 }
